The overloads that take an int defaults mask each spell out the same step by hand: check one bit, and if it is set, swap the matching float for Float.NaN. There are five of them, covering sizeIn, paddingSymmetric, paddingEdges, paddingEdgesRequired and paddingHorizontalVerticalStart. The step is written differently each time, sometimes with an else branch and sometimes by reassigning a parameter. paddingEdges even reuses top to carry bottom. This makes the bit-to-argument mapping hard to check and easy to get wrong. The mask handling should be written once and read plainly, with every result unchanged.

Every overload in this class that ends in an int defaults parameter, except alignBoth, turns that mask into arguments the same way. For each float it guards, it tests one bit. If the bit is set, the float becomes Float.NaN. If it is clear, the float passes through unchanged. Then the overload calls the full form or builds the PaddingElement directly. The rule is identical each time. What changes is only which bit guards which argument, and whether an argument is forced to NaN no matter what the mask says.

The trouble is how the rule is written out. sizeIn declares resolvedWidth without a value and fills it from an if/else. For height it simply overwrites the parameter. paddingSymmetric and paddingHorizontalVerticalStart copy the first value into a local and overwrite the second parameter. paddingEdges is the worst of them. It assigns bottom into the top parameter, with a comment explaining that top now carries bottom, and passes top as the fourth PaddingElement argument. A reader has to follow that reassignment to confirm the element really receives bottom in the bottom slot. The code is correct today, but it looks like a bug and invites a wrong fix.

Each check is also written as a three-line if block with doubled parentheses and a blank line after it. The actual mapping, such as bit 2 for top, bit 4 for end and bit 8 for bottom in paddingEdges, is scattered across about a dozen lines per method. It is easier to check that mapping against the comments when each bit sits on the same line as the argument it guards.

I will write the rule once as a small private static helper, resolveDefault(value, defaults, bit). It returns Float.NaN when defaults & bit is nonzero and returns value otherwise. Each overload then passes its resolved arguments inline, or through clearly named locals where the line would get too long. No parameter gets reassigned, so the odd top-for-bottom handoff in paddingEdges goes away. Its local is named resolvedBottom and lands in the fourth slot, where it belongs.

I considered folding the NaN substitution into the full forms, for example by letting paddingSymmetric(modifier, top, bottom) take a mask itself. That would change methods callers already use and blur the line between the explicit forms and the defaulting forms, so I keep the full forms as they are. I also considered a helper that takes a whole array of values and bits. With at most three guarded arguments per method, that is more ceremony than the duplication it removes, and it would allocate on every call. A per-argument helper keeps each call site readable and free of allocation.

The helper is private. It adds no public surface, and no public signature changes. The class is abstract with only static members. Callers reach these overloads by their existing names and parameter lists, and those stay untouched.

paddingEdgesRequired needs care. Its three-float-plus-mask overload has no bottom parameter and always passes Float.NaN for bottom, whatever the mask says. Bit 8 is never consulted there. I keep that exactly. Bits 2 and 4 go through the helper, and the literal Float.NaN is passed for bottom. The existing comment that says so stays, because it is still true. start is also passed through untouched in both paddingEdges and paddingEdgesRequired, since neither method ever tests bit 1 for it. I leave that alone too, because changing it would change results.

alignBoth has a mask as well, but bit 1 there substitutes the CENTER alignment rather than NaN. That is a different substitution on a different type, and it already reads clearly as a single if, so it stays as it is. The helper only covers the float-to-NaN case.

Here is an example. paddingHorizontalVerticalStart(companion, 0, f2, 1) is called somewhere in the program. Today, bit 1 is set, so resolvedStart becomes NaN. Bit 2 is clear, so end stays f2, and the call forwards (NaN, f2). With the helper, resolveDefault(0, 1, 1) gives NaN and resolveDefault(f2, 1, 2) gives f2, which is the same pair. Another caller passes paddingEdgesRequired(modifierCompanion, 40.0F, 24.0F, f, 8). Under the present lines, 8 & 2 and 8 & 4 are both zero, so top stays 24.0 and end stays f, while bottom is NaN. The element gets (40.0, 24.0, f, NaN, true). Under the new lines, resolveDefault(24.0, 8, 2) is 24.0 and resolveDefault(f, 8, 4) is f, and bottom is still the literal NaN, so the element is identical.

For paddingEdges with defaults 10, which is bits 2 and 8, the current code gives PaddingElement(start, NaN, end, NaN, false). The new code computes resolvedTop as NaN, resolvedEnd as end and resolvedBottom as NaN, and builds the same element. That matches the comment saying defaults 10 clears top and bottom and keeps start and end. With defaults 3 on sizeIn, both bits 1 and 2 are set, so both width and height become NaN, as before and as the comment says.

Floating-point details pass through unchanged. The helper returns its argument as is when the bit is clear, so a caller that already passes NaN, or a negative zero, gets exactly that value forwarded, just as the direct assignments did. Java evaluates arguments left to right, and the helper has no side effects, so inlining the calls changes nothing about order. Bits outside those a method tests are ignored, as they are now. For instance, bit 1 in paddingEdges has no effect before or after.

The comments need care. The ones describing which bits map to which arguments in sizeIn, paddingSymmetric, paddingEdges and paddingHorizontalVerticalStart remain true, so they stay next to the resolving calls. The paddingEdges comment about top being reused to carry bottom becomes false, because nothing is reused any more, so it goes. The helper gets a short comment saying a set bit means the caller left that argument unspecified.

I will place the helper at the end of the method section, just before the static initializer, so the public methods keep their current order. The change touches five overload bodies plus that one insertion.

A test should pin down each overload against the full form for every combination of its guarded bits. For sizeIn, paddingSymmetric and paddingHorizontalVerticalStart, that means masks 0 through 3. For paddingEdges, it means all eight combinations of bits 2, 4 and 8, checking that bit 1 never touches start. For paddingEdgesRequired, it means masks 0, 2, 4 and 6, plus a mask with bit 8 set, asserting bottom is NaN in every case and start is always forwarded. Comparing the resulting PaddingElement fields, with NaN checked through Float.isNaN, would catch any slip in the bit-to-slot mapping.

@@ -24,19 +24,8 @@
    }
 
    public static Modifier3 sizeIn(Modifier3 modifier, float width, float height, int defaults) {
-      float resolvedWidth;
       // Bit 1 clears width and bit 2 clears height, so defaults 3 passes NaN for both.
-      if (((defaults & 1) != 0)) {
-         resolvedWidth = Float.NaN;
-      } else {
-         resolvedWidth = width;
-      }
-
-      if (((defaults & 2) != 0)) {
-         height = Float.NaN;
-      }
-
-      return sizeIn(modifier, resolvedWidth, height);
+      return sizeIn(modifier, resolveDefault(width, defaults, 1), resolveDefault(height, defaults, 2));
    }
 
    public static final Modifier3 fillVerticalWeight(Modifier3 modifier, float fraction) {
@@ -86,17 +75,8 @@
    }
 
    public static Modifier3 paddingSymmetric(Modifier3 modifier, float top, float bottom, int defaults) {
-      float resolvedTop = top;
       // Bit 1 replaces top and bit 2 replaces bottom with NaN.
-      if (((defaults & 1) != 0)) {
-         resolvedTop = Float.NaN;
-      }
-
-      if (((defaults & 2) != 0)) {
-         bottom = Float.NaN;
-      }
-
-      return paddingSymmetric(modifier, resolvedTop, bottom);
+      return paddingSymmetric(modifier, resolveDefault(top, defaults, 1), resolveDefault(bottom, defaults, 2));
    }
 
    public static final Modifier3 paddingVertical(Modifier3 modifier, float value) {
@@ -115,25 +95,12 @@
    }
 
    public static Modifier3 paddingEdges(Modifier3 modifier, float start, float top, float end, float bottom, int defaults) {
-      float resolvedTop = top;
       // Bits 2, 4 and 8 replace top, end and bottom with NaN while start is always passed through,
       // so defaults 10 clears top and bottom and keeps start and end.
-      if (((defaults & 2) != 0)) {
-         resolvedTop = Float.NaN;
-      }
-
-      float resolvedEnd = end;
-      if (((defaults & 4) != 0)) {
-         resolvedEnd = Float.NaN;
-      }
-
-      // top is reused here to carry bottom into the element.
-      top = bottom;
-      if (((defaults & 8) != 0)) {
-         top = Float.NaN;
-      }
-
-      return modifier.then(new PaddingElement(start, resolvedTop, resolvedEnd, top, false));
+      float resolvedTop = resolveDefault(top, defaults, 2);
+      float resolvedEnd = resolveDefault(end, defaults, 4);
+      float resolvedBottom = resolveDefault(bottom, defaults, 8);
+      return modifier.then(new PaddingElement(start, resolvedTop, resolvedEnd, resolvedBottom, false));
    }
 
    public static final Modifier3 paddingHorizontalStart(Modifier3 modifier, float value) {
@@ -160,20 +127,9 @@
    }
 
    public static Modifier3 paddingEdgesRequired(Modifier3 modifier, float start, float top, float end, int defaults) {
-      float resolvedTop = top;
-      if (((defaults & 2) != 0)) {
-         resolvedTop = Float.NaN;
-      }
-
-      float resolvedEnd = end;
-      if (((defaults & 4) != 0)) {
-         resolvedEnd = Float.NaN;
-      }
-
       // bottom is NaN whatever the mask says; bits 2 and 4 clear top and end, and start is passed
       // through.
-      float bottom = Float.NaN;
-      return paddingEdgesRequired(modifier, start, resolvedTop, resolvedEnd, bottom);
+      return paddingEdgesRequired(modifier, start, resolveDefault(top, defaults, 2), resolveDefault(end, defaults, 4), Float.NaN);
    }
 
    public static final Modifier3 paddingHorizontalStartRequired(Modifier3 modifier, float value) {
@@ -186,17 +142,8 @@
    }
 
    public static Modifier3 paddingHorizontalVerticalStart(Modifier3 modifier, float start, float end, int defaults) {
-      float resolvedStart = start;
       // Bit 1 clears start and bit 2 clears end.
-      if (((defaults & 1) != 0)) {
-         resolvedStart = Float.NaN;
-      }
-
-      if (((defaults & 2) != 0)) {
-         end = Float.NaN;
-      }
-
-      return paddingHorizontalVerticalStart(modifier, resolvedStart, end);
+      return paddingHorizontalVerticalStart(modifier, resolveDefault(start, defaults, 1), resolveDefault(end, defaults, 2));
    }
 
    public static Modifier3 alignHorizontal(Modifier3 modifier) {
@@ -253,6 +200,15 @@
       }
 
       return modifier.then(element);
+   }
+
+   private static float resolveDefault(float value, int defaults, int bit) {
+      // A set bit in the defaults mask means the caller left that argument unspecified.
+      if ((defaults & bit) != 0) {
+         return Float.NaN;
+      }
+
+      return value;
    }
 
    static {
